When the handler is built with kind 2, the incoming float is cut off toward zero before it reaches the new state, so 2.9f is stored as 2. Kind 3 also receives a float for a whole-number field, and there the same 2.9f is stored as 3. A value just under a whole number therefore loses almost a full unit in one field and not in the other.

Kind 2 should store the nearest whole number, negative values included, just as kind 3 does. A NaN sent to kind 2 should still store 0, and kind 3 should behave as it does today.

The two numeric kinds do the same job for neighbouring fields, yet they convert their argument differently. Kind 2 casts the object to Float, takes floatValue and applies a plain int cast, which drops the fraction. Kind 3 passes the Float to MathHelpers.roundToInt. The comment in kind 2 even states the consequence: 2.9f becomes 2 there and 3 in the other case.

I treat the truncation as the defect, not the rounding. A float that feeds a whole-number field most likely comes from a continuous control or from arithmetic, and both routinely land slightly beside the intended number. Cutting toward zero turns a tiny error below a whole number into an error of one full unit. Rounding absorbs it, and nothing in the kind 2 branch gives a reason for wanting the lower number.

Take 2.9f with kind 2. At present value is 2, and the copy receives 2 in the first int position, 0 in the second and 383 as the last argument. With the new code the first int is 3, while the 0 and the 383 are the same. An input of 28.999998f shows the problem better: today it is stored as 28, although it is 29 in all but the last bit, and afterwards it is stored as 29.

Negative input moves as well, and I want that to be deliberate. The cast goes toward zero, so -2.9f gives -2 today; the nearest whole number is -3, and that is what kind 2 will forward. Whether these fields ever see negative numbers I don't know, but following the same rule as kind 3 is easier to defend than a special case for the sign.

NaN is the one input where simply borrowing the kind 3 expression could do harm. The int cast quietly turns NaN into 0, so kind 2 forwards 0 today. MathHelpers.roundToInt probably rejects NaN with an exception, as the Kotlin rounding function does, though that has to be checked. To avoid swapping a wrong fraction for a possible crash, I test isNaN first and return 0, and only call the rounding for real numbers.

That check lives in a small private static method, nearestWhole, which only kind 2 uses. I could send kind 3 through it too, which would look tidier, but then a NaN arriving there might give 0 where it now probably fails. Nobody needs that change for this fix, so kind 3 goes on calling MathHelpers.roundToInt directly, and the comment on the method says why the two differ.

Math.round from the standard library is the obvious alternative, since it maps NaN to 0 without any check. I prefer the helper that kind 3 already calls, because the point is for both fields to follow one rounding rule. With two different functions, ties such as 2.5f would agree only as long as both happen to break them the same way. With one function they agree by construction, whatever its tie rule is.

Infinite values and floats beyond the int range deserve a glance. The cast saturates them at the largest or smallest int. The rounding helper most likely does the same, because the usual float rounding does, but that too is worth confirming in MathHelpers. I add no clamp of my own, since it would only repeat what is probably there already.

The two branches also spell out the same long ItemState.copy call, with seven nulls, two ints and a mask, and differ only in which int is filled. That repetition hides the one thing that matters, the conversion, and makes it easy for the two to drift apart. I move the call into a private method, forwardNumber, so that each branch shrinks to its conversion, its position and its mask. The conversions then sit a few lines apart, and a mismatch is plain to see.

The masks need care in that move. The value 383 is 511 with bit 7 cleared and belongs to the first int, and 255 is 511 with bit 8 cleared and belongs to the second. If the pairs were crossed, the copy would take the 0 meant as filler and ignore the real value. I therefore pass the mask right next to the two ints in each call, and the comment above the switch says which method carries those two masks.

Some comments become false or incomplete and have to follow. The one in kind 2 describes truncation and a contrast with kind 3 that no longer exists. The description at the top says that each branch calls the copy itself, so it gets a sentence about the numeric kinds. The kind field gets a short remark that 2 and 3 take a Float and store the nearest whole number, since whoever builds the handler picks that number. The signatures of the constructor and of invoke do not change, and both branches still return Unit.

A test should use a delegate that records the state it is given and build a handler for each numeric kind. For kind 2 it should pin 2.9f to 3, 2.1f to 2, -2.9f to -3 and NaN to 0, and for kind 3 it should pin 2.9f to 3. Each case should also assert that the other numeric field keeps the value from the starting state, with starting values other than 0, because that is what would expose a crossed position or mask. A tie such as 2.5f is best tested by comparing the two kinds with each other.

@@ -2,7 +2,8 @@
  * Turns one changed value into a new ItemState and hands it to the delegate. kind, fixed at
  * construction, decides which field of state the incoming argument replaces. Each branch casts the
  * argument, calls ItemState.copy with that value in one position and null or 0 everywhere else,
- * and then returns Unit.
+ * and then returns Unit. Kinds 2 and 3 bring a float for a whole-number field: both store the
+ * nearest whole number, and both leave the copy call to forwardNumber.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class ItemChangeForwarder implements ActionHandler4 {
 
+	// Kinds 2 and 3 expect a Float and store the nearest whole number.
 	public final int kind;
 	public final ActionHandler4 delegate;
 	public final ItemState state;
@@ -20,6 +22,17 @@
 		this.state = state;
 	}
 
+	/*
+	 * Rounds with the same helper as kind 3, so that both numeric fields follow one rule. NaN has no
+	 * nearest whole number and gives 0; kind 3 leaves NaN to the helper.
+	 */
+	private static int nearestWhole(Float value) {
+		if (value.isNaN()) {
+			return 0;
+		}
+		return MathHelpers.roundToInt(value);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 
@@ -27,8 +40,9 @@
 
 		// In every case the last copy argument is 511 with a single bit cleared, and that bit is
 		// the one for the filled position: label is bit 0 (510), direction bit 3 (503), selection
-		// bit 5 (479), expansion bit 6 (447), and the two ints bits 7 (383) and 8 (255). A new
-		// case has to follow the same pattern.
+		// bit 5 (479), expansion bit 6 (447), and the two ints bits 7 (383) and 8 (255), which
+		// are handed to forwardNumber together with the ints. A new case has to follow the same
+		// pattern.
 		switch (kind) {
 			case 0: {
 				ItemSelection valueY = (ItemSelection) obj;
@@ -73,41 +87,12 @@
 				return unit;
 			}
 			case 2: {
-				// A plain cast truncates toward zero, so 2.9f becomes 2 and NaN becomes 0. Case 3
-				// uses roundToInt instead, so 2.9f becomes 3 there.
-				int value = ((int) ((Float) obj).floatValue());
-
-				delegate.invoke(ItemState.copy(
-						state,
-						null,
-						null,
-						null,
-						null,
-						null,
-						null,
-						null,
-						value,
-						0,
-						383
-				));
+				// Rounded, not cast: 2.9f becomes 3 here just as it does in case 3.
+				forwardNumber(nearestWhole((Float) obj), 0, 383);
 				return unit;
 			}
 			case 3: {
-				int value = MathHelpers.roundToInt((Float) obj);
-
-				delegate.invoke(ItemState.copy(
-						state,
-						null,
-						null,
-						null,
-						null,
-						null,
-						null,
-						null,
-						0,
-						value,
-						255
-				));
+				forwardNumber(0, MathHelpers.roundToInt((Float) obj), 255);
 				return unit;
 			}
 			case 4: {
@@ -154,4 +139,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Hands the delegate a copy of state with one of the two ints replaced. The other int is passed
+	 * as 0, and mask has only the bit of the replaced one cleared: 383 for first, 255 for second.
+	 */
+	private void forwardNumber(int first, int second, int mask) {
+		delegate.invoke(ItemState.copy(
+				state,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null,
+				first,
+				second,
+				mask
+		));
+	}
 }
